The like and collect buttons on the course summary panel go wrong when they are tapped more than once before the server answers. Two quick taps on like send the same request twice, and the second answer switches the button back off although the course is liked. Two quick taps on collect raise the count by two. Removing a like or a collection can also show a negative count. Each button should accept one request at a time, change its count once per real change of state, never go below zero, and take taps again after a failure.

The like and collect handling in onClick reads its state from the button when the tap happens, and reads it again when the answer arrives. Nothing connects these two moments. The tap chooses the endpoint from likeBtn.isActivated, but the success handler does not remember which endpoint was chosen. It simply flips whatever flag it finds. This is right only if exactly one request runs and nothing else touches the button in the meantime.

A double tap breaks that assumption. Take a course shown with "12" likes and an inactive button. The first tap sends a couseLike request and leaves isActivated false, because the flag changes only on success. The second tap therefore still sees an inactive button and sends couseLike again. The first answer makes the button active and shows "13". The second answer flips it back to inactive and shows "12". If the server takes the repeated like as harmless, the course is now liked while the button says it is not, and the next tap sends another like instead of an unlike.

Collect fails in a different way, because its handlers assign true or false instead of flipping. With "5" shown and two quick taps, two POST requests go out and both handlers set the flag to true. Each of them also adds one to the count, so the button ends up correctly active but shows "7" where "6" is right. Two quick taps on a collected course subtract two in the same manner.

The callback receives the activity, so it probably puts up some progress display that makes a second tap harder. I do not want to depend on that. The cast is activity as? BaseActivity, which gives null for any other host, and two taps can be queued before any dialog is drawn. The rule that a button has one request at a time belongs next to the code that sends the request.

There are two separate faults here, and I want to fix both. The first is that a tap during a running request sends another one. The second is that a success handler changes the count without checking whether the state really changes. Blocking taps alone would cure the double tap, but loadPageInfo can also run while a request is in flight. If it brings a page that already counts the new like, the handler would still flip the flag and move the count wrongly.

So each tap fixes its target state up front, as the opposite of the current isActivated. The request is chosen from that target, and the success handler settles the button into that same target. If the button is already there, settling does nothing. Otherwise it sets the flag and moves the count by one in the matching direction. In the double tap example with "12", the second tap is ignored and the button stays active at "13". If a reload already shows an active button at "13" before the like answer arrives, settling leaves "13" alone.

I considered remembering the second tap and sending the opposite request once the first one ends, so that the last tap wins. That suits a button that changes immediately, because the user then reacts to what is shown. Here the button changes only after a successful answer, so a second tap during the wait is more likely impatience than a wish to undo. Ignoring it matches what the user sees. Switching to immediate changes with a rollback on failure would be a larger change of behaviour, and the two faults do not call for it.

I also considered moving the liked state and a numeric count into fields of the fragment. The difficulty is that likeBtn and collectBtn are public, and the comment above them says that outside code can read or set them. A second copy of the state could then disagree with the button. I keep the button as the only store of state and count, and add just a pending flag per button in a small private class, CountToggle. It fetches its button through a lambda, so it uses whatever view the property holds at that moment, as the present handlers do.

The pending flag has to be released on failure as well as on success, otherwise one lost connection would disable the button for good. OkGo's callback interface has onFinish for exactly this, and it runs after the success or error handler. The shared callback overrides it, clears the flag and then calls the super implementation, because SimpleHttpCallback probably uses the same hook to put its progress display away. It still has to be checked that SimpleHttpCallback does not declare onFinish final.

A cancelled request is the exception, since OkGo may drop it without calling onFinish. The requests are tagged with the fragment, so they are probably cancelled when the page goes away. If the same fragment instance then builds a new view, a leftover flag would block the new buttons. Clearing both flags in initView, where the buttons are bound, covers that case. Should an old answer still arrive after that, it settles to a fixed target, so it cannot count the same like twice.

The lower bound is a small matter of its own. If the page data says a course is liked but gives a count of "0", unliking it today shows "-1". With the new arithmetic the result is held at zero, so the button shows "0", and liking again gives "1". Raising a count is unaffected, and "13" still becomes "12" when a like is removed. The text from the page is still shown as it comes and is parsed only when a request succeeds.

One callback function now serves like, unlike, collect and uncollect. I keep it as an object expression whose supertype is SimpleHttpCallback of LzyResponse of Boolean, as today, and do not make it generic. JSON callbacks of this sort usually read the response type from the class's generic superclass, and a type parameter there would probably lose it. The endpoints, the GET, POST and DELETE verbs, the JSON body with relationId and type, and the request tag all stay as they are. The login check still comes first, so a tap that leads to the login page never sets the flag.

PlatformCourseDetailActivity creates this fragment through newInstance(courseId), and PlatformCourseTest opens it as the first page, so neither needs to change. What users will notice is that extra taps during a request do nothing, that counts stop drifting, and that no negative number appears. One limit remains: page data that was prepared before a like but arrives after its answer still overwrites the button with the older state. The fragment has no way to order those two answers, so I leave that alone.

Tests should hold back the answer to a first like, tap again, and check that one request was sent and that "12" ends as "13" with an active button. The same check for collect should go from "5" to "6", followed by a removal back to "5". A failed request should leave flag and count untouched, and the next tap should send a new request. A further case should call loadPageInfo with a liked course at "13" while a like is running, and expect "13" afterwards. The last one should unlike at "0" and expect "0".

@@ -5,7 +5,8 @@
  * and fetchPageInfo. loadPageInfo fills the panel from a CourseInfoDTO, and onClick handles like,
  * collect, share and source taps with requests tagged with this fragment. Like and collect state
  * lives only in each button's isActivated flag and displayed count, which change only after a
- * successful response.
+ * successful response. While one of these requests runs, further taps on the same button are
+ * ignored.
  */
 package com.gartelor.android.fragment.course
 
@@ -56,6 +57,43 @@
         }
     }
 
+    /**
+     * Drives one button that carries an on/off state and a count, either like or collect. The
+     * button stays the only store for both, so values set on it from outside this class count;
+     * only isPending is kept here.
+     */
+    private class CountToggle(private val button: () -> TextView) {
+        /**
+         * True from the tap that sends a request until that request ends, in success or failure.
+         */
+        var isPending = false
+
+        val isActive: Boolean
+            get() = button().isActivated
+
+        /**
+         * Shows the count text and the state exactly as the page data gives them.
+         */
+        fun show(count: CharSequence?, active: Boolean) {
+            val view = button()
+            view.text = count
+            view.isActivated = active
+        }
+
+        /**
+         * Puts the button into the state a successful request asked for. The count moves by one
+         * only when the state really changes, so "12" becoming active shows "13", while a button
+         * that is already active keeps its count. The count never drops below zero.
+         */
+        fun settle(active: Boolean) {
+            val view = button()
+            if (view.isActivated == active) return
+            view.isActivated = active
+            val count = view.text.toString().parseInt() + if (active) 1 else -1
+            view.text = count.coerceAtLeast(0).toString()
+        }
+    }
+
     private lateinit var handleLayout: View
     private lateinit var courseTitleText: TextView
     private lateinit var userImage: ImageView
@@ -64,13 +102,21 @@
     private lateinit var courseIntro: ReadMoreTextView
     /**
      * These two are public, unlike the other views, so code outside this class can read or set
-     * them; onClick treats isActivated as the current liked or collected state.
+     * them; a tap treats isActivated as the current liked or collected state and asks for the
+     * opposite one.
      */
     lateinit var likeBtn: TextView
     lateinit var collectBtn: TextView
     private lateinit var shareBtn: TextView
     private lateinit var relevantPostsRecyclerView: RecyclerView
     private lateinit var relevantCertificatesRecyclerView: RecyclerView
+
+    /**
+     * Each toggle looks its button up on every use, so it always works on the view that the
+     * property holds at that moment.
+     */
+    private val likeToggle = CountToggle { likeBtn }
+    private val collectToggle = CountToggle { collectBtn }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_course_brief_info
@@ -87,6 +133,10 @@
         likeBtn.setOnClickListener(this)
         collectBtn = view.findViewById(R.id.collectBtn)
         collectBtn.setOnClickListener(this)
+        // A request cancelled along with an earlier view may never report its end, so newly bound
+        // buttons always start ready for a tap.
+        likeToggle.isPending = false
+        collectToggle.isPending = false
         shareBtn = view.findViewById(R.id.shareBtn)
         shareBtn.setOnClickListener(this)
         view.findViewById<View>(R.id.fromLayout).setOnClickListener(this)
@@ -155,77 +205,25 @@
     }
 
     /**
-     * The counts are shown as raw text and later parsed back by onClick. courseFrom 1 hides
-     * homePageText, 2 hides handleLayout, and any other value, such as 3, shows both.
+     * The counts are shown as raw text and parsed back only when a like or collect request
+     * succeeds. courseFrom 1 hides homePageText, 2 hides handleLayout, and any other value, such
+     * as 3, shows both.
      */
     override fun loadPageInfo(data: CourseInfoDTO) {
         courseTitleText.text = data.courseTitle
         courseIntro.text = data.descr
         Glide.with(userImage).load(data.fromAvatar).into(userImage)
         userNameText.text = data.fromName
-        likeBtn.text = data.likeCount
-        likeBtn.isActivated = data.isLike
-        collectBtn.text = data.collectionCount
-        collectBtn.isActivated = data.isCollection
+        likeToggle.show(data.likeCount, data.isLike)
+        collectToggle.show(data.collectionCount, data.isCollection)
         homePageText.visibility = if (data.courseFrom == 1) View.GONE else View.VISIBLE
         handleLayout.visibility = if (data.courseFrom == 2) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.likeBtn -> {
-                // When UserManager.toLogin returns true the click ends here and no request is
-                // sent.
-                if (UserManager.toLogin(requireContext())) return
-                // The endpoint follows the current state: an inactive button sends the like
-                // request, an active one sends the unlike request.
-                OkGo.get<LzyResponse<Boolean>>(
-                    String.format(
-                        "%s%s",
-                        if (!likeBtn.isActivated) Constants.couseLike else Constants.couseUnLike,
-                        courseId
-                    )
-                ).tag(this)
-                    .execute(object : SimpleHttpCallback<LzyResponse<Boolean>>(activity = activity as? BaseActivity) {
-                        override fun onCallSuccess(response: LzyResponse<Boolean>) {
-                            // The flag is flipped first, so the count moves in the new direction:
-                            // "12" becoming active shows "13", and "13" becoming inactive shows
-                            // "12".
-                            likeBtn.isActivated = !likeBtn.isActivated
-
-                            likeBtn.text =
-                                (likeBtn.text.toString().parseInt() + if (likeBtn.isActivated) 1 else -1).toString()
-                        }
-                    })
-            }
-            R.id.collectBtn -> {
-                if (UserManager.toLogin(requireContext())) return
-                // Not yet collected sends a POST, already collected sends a DELETE, both with the
-                // same JSON body of the course id and type 1.
-                if (!collectBtn.isActivated) OkGo.post<LzyResponse<Boolean>>(Constants.collection)
-                    .upJsonParam(mapOf("relationId" to courseId, "type" to 1)).tag(this)
-                    .execute(object : SimpleHttpCallback<LzyResponse<Boolean>>(activity = activity as? BaseActivity) {
-                        override fun onCallSuccess(response: LzyResponse<Boolean>) {
-                            // Set to true rather than toggled, so a successful POST always adds
-                            // one to the shown count.
-                            collectBtn.isActivated = true
-                            collectBtn.text =
-                                (collectBtn.text.toString().parseInt() + if (collectBtn.isActivated) 1 else -1).toString()
-                        }
-
-                    }) else OkGo.delete<LzyResponse<Boolean>>(Constants.collection)
-                    .upJsonParam(mapOf("relationId" to courseId, "type" to 1)).tag(this)
-                    .execute(object : SimpleHttpCallback<LzyResponse<Boolean>>(activity = activity as? BaseActivity) {
-                        override fun onCallSuccess(response: LzyResponse<Boolean>) {
-                            // Set to false, so a successful DELETE always subtracts one from the
-                            // shown count.
-                            collectBtn.isActivated = false
-                            collectBtn.text =
-                                (collectBtn.text.toString().parseInt() + if (collectBtn.isActivated) 1 else -1).toString()
-                        }
-
-                    })
-            }
+            R.id.likeBtn -> toggleLike()
+            R.id.collectBtn -> toggleCollect()
             R.id.shareBtn -> {
                 // The file provider authority is built from the app's package name plus
                 // ".album.fileprovider"; the title and subject come from a fixed string and the
@@ -264,4 +262,63 @@
             }
         }
     }
+
+    /**
+     * The endpoint follows the wanted state: true sends the like request, false the unlike request.
+     */
+    private fun toggleLike() {
+        sendToggle(likeToggle) { target, callback ->
+            OkGo.get<LzyResponse<Boolean>>(
+                String.format(
+                    "%s%s",
+                    if (target) Constants.couseLike else Constants.couseUnLike,
+                    courseId
+                )
+            ).tag(this).execute(callback)
+        }
+    }
+
+    /**
+     * Collecting sends a POST and removing the collection sends a DELETE, both with the same JSON
+     * body of the course id and type 1.
+     */
+    private fun toggleCollect() {
+        sendToggle(collectToggle) { target, callback ->
+            if (target) {
+                OkGo.post<LzyResponse<Boolean>>(Constants.collection)
+                    .upJsonParam(mapOf("relationId" to courseId, "type" to 1)).tag(this)
+                    .execute(callback)
+            } else {
+                OkGo.delete<LzyResponse<Boolean>>(Constants.collection)
+                    .upJsonParam(mapOf("relationId" to courseId, "type" to 1)).tag(this)
+                    .execute(callback)
+            }
+        }
+    }
+
+    /**
+     * Fixes the wanted state at the moment of the tap and hands it to send together with the
+     * callback that settles the button. Nothing is sent when UserManager.toLogin returns true or
+     * while an earlier request of the same button still runs.
+     */
+    private fun sendToggle(
+        toggle: CountToggle,
+        send: (Boolean, SimpleHttpCallback<LzyResponse<Boolean>>) -> Unit
+    ) {
+        if (UserManager.toLogin(requireContext())) return
+        if (toggle.isPending) return
+        val target = !toggle.isActive
+        toggle.isPending = true
+        send(target, object : SimpleHttpCallback<LzyResponse<Boolean>>(activity = activity as? BaseActivity) {
+            override fun onCallSuccess(response: LzyResponse<Boolean>) {
+                toggle.settle(target)
+            }
+
+            // Runs after success and after failure, so a failed request frees the button too.
+            override fun onFinish() {
+                toggle.isPending = false
+                super.onFinish()
+            }
+        })
+    }
 }
